The detail openers in IntentUtils leave no trace in the log. When a listing, an apartment, a rental or the image screen opens with the wrong id or no pictures, nothing shows what was requested or from where. A comment tap refused by the login check looks the same as a tap that never arrived. We want every launch that carries data to leave a readable line with target, caller and payload, written even if the launch then fails, and suspicious cases should stand out. What gets opened, the extras sent and any exceptions must stay as they are.

The openers that carry data all do their work silently. openHouseDetailsActivity puts an int under "houseId", openApartmentActivity and openRentingDetailActivity put one under "id", openCollapseviewActivity passes an image list under "aar2Bean", and openHouseComment hands a HouseInfo and a commodity value to HouseCommentActivity.start. If the target comes up with the wrong content, the log offers no way to tell a wrong argument from a fault in the target, and that is the first question anyone debugging such a screen has to answer.

The comment path is the worst of these. Its body runs only when LoginFilter.filter returns true, and there is no other branch, so a refusal returns without a word from this class. LoginFilter may well react in its own way, but that still has to be checked. From here, a refused tap and a tap that never reached the method are indistinguishable. I give the refusal its own info line.

I want one shape of message for all launches, so a private logLaunch takes the context, the target class and a short text for the payload. Separate Log calls in each opener would be slightly less code, but the wording would drift and the caller check would have to be repeated. I leave openers such as openHomeActivity alone: they carry no payload, so a line would add only that a screen opened, and logging every one of them would bury the useful entries.

The position of the call matters. I log before the Intent is constructed, not just before startActivity. The Intent constructor dereferences the context to get the package name, so a null context fails right there, and a line written later would never appear. Several callers pass a fragment's getActivity(), which can be null once the fragment is detached, so this is a realistic case. logLaunch therefore has to accept null itself and print it, leaving the existing NullPointerException to come from the same constructor as before.

openApartmentActivity and openRentingDetailActivity take a plain Context and add no flags. Android can reject startActivity from a context with no Activity behind it when FLAG_ACTIVITY_NEW_TASK is absent, depending on the platform version. A bare instanceof Activity test would raise false alarms, because a context taken from a view is often a theme wrapper around an Activity. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. An application context ends in false and gets a warning; a wrapped Activity stays at debug level. I considered adding the flag instead, but that would change task behaviour, which is not what is asked.

For the image list I print the number of entries, or null. A null list is legal today, because both the cast and putParcelableArrayListExtra accept it, so the count must not be read blindly. Null and empty lists also get a warning, since the target then probably has nothing to show and no exception will say so. A list that is not an ArrayList still throws ClassCastException at the cast. That exception already names the offending type, so I do not duplicate it; the launch line before it adds the target, the caller and the count.

Take openHouseDetailsActivity called from a HouseDetailsActivity with 42. At present the extra "houseId" is 42 and the screen starts, with nothing logged by this class. With the new lines the same Intent starts, preceded by the debug line "open HouseDetailsActivity from HouseDetailsActivity, houseId=42". With a null activity the NullPointerException is the same, but a warning comes first: "open HouseDetailsActivity from null, houseId=42, no Activity behind the caller".

Now take openHouseComment with commodity 7 and a login check that returns false. Today nothing starts and this class writes nothing. Afterwards still nothing starts, and the log holds "HouseCommentActivity not opened, login check returned false, commodity=7". I deliberately leave the house id out of that line. On the refused path houseInfo is never read, so a null bean passes harmlessly there, and calling getId for a log message would introduce a crash. On the accepted path the log line reads getId only after the bean's getters, getId among them, have already run, so it adds no new crash.

The values written are listing ids, a count and the commodity number, none of which describes the user. I keep the name, price and region out because the id is enough to find the listing. The javadoc of openHouseComment gains a sentence about the refusal, because that is now part of what the method does.

Tests should pin the unchanged part as firmly as the new one. Each opener should still start the same component with the same key and value, and a null image list should still start the screen while producing the warning. A refused login with a null bean should start nothing and throw nothing. For the caller check, an Activity, a ContextWrapper around an Activity and an application context should give debug, debug and warning respectively.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +44,38 @@
 
 public class IntentUtils {
 
+    private static final String TAG = "IntentUtils";
+
+    /**
+     * Logs a launch that carries data. Call it before the Intent is built, so that the line is
+     * there even when building or starting it throws. A null context is accepted and printed.
+     * A caller with no Activity behind it is logged as a warning, because Android may refuse to
+     * start a screen from such a context without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void logLaunch(Context context, Class<?> target, String payload) {
+        final String caller = context == null ? "null" : context.getClass().getSimpleName();
+        final String message = "open " + target.getSimpleName() + " from " + caller + ", " + payload;
+        if (hasActivity(context)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no Activity behind the caller");
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts, which still lead to an Activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void openHomeActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
@@ -103,12 +137,21 @@
      * read it as an int.
      */
     public static void openHouseDetailsActivity(FragmentActivity activity, int houseId) {
+        logLaunch(activity, HouseDetailsActivity.class, "houseId=" + houseId);
         final Intent intent = new Intent(activity, HouseDetailsActivity.class);
         intent.putExtra("houseId", houseId);
         activity.startActivity(intent);
     }
 
+    /**
+     * A null or empty list still opens the screen, but is logged as a warning.
+     */
     public static void openCollapseviewActivity(FragmentActivity activity, List<HouseDetailsEntity.HouseInfoBean.ImagesArr2Bean> mAar2Bean) {
+        final String count = mAar2Bean == null ? "null" : String.valueOf(mAar2Bean.size());
+        logLaunch(activity, CollapseviewActivity.class, "aar2Bean count=" + count);
+        if (mAar2Bean == null || mAar2Bean.isEmpty()) {
+            Log.w(TAG, "CollapseviewActivity is opened without any images");
+        }
         final Intent intent = new Intent(activity, CollapseviewActivity.class);
         // The raw cast requires the list to be an ArrayList at runtime, otherwise it throws
         // ClassCastException. Its elements are written as Parcelables under "aar2Bean".
@@ -121,6 +164,7 @@
      * no Intent flags are added before starting.
      */
     public static void openApartmentActivity(Context context, int id) {
+        logLaunch(context, ApartmentActivity.class, "id=" + id);
         final Intent intent = new Intent(context, ApartmentActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -131,6 +175,7 @@
      * in the target class.
      */
     public static void openRentingDetailActivity(Context context, int id) {
+        logLaunch(context, RentingDetailActivity.class, "id=" + id);
         final Intent intent = new Intent(context, RentingDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -140,6 +185,7 @@
      * Nothing is started unless LoginFilter.filter returns true. The detail bean is reduced to a
      * HouseInfo holding only id, name, image, space range, price, city and region. The image comes
      * from getImage_text and is stored as imageUrl. commodity is passed through unchanged.
+     * A refusal by the login check leaves an info line in the log.
      */
     public static void openHouseComment(FragmentActivity activity, HouseDetailsEntity.HouseInfoBean houseInfo, int commodity) {
         if (LoginFilter.filter(activity)) {
@@ -152,7 +198,13 @@
             house.setPrice(houseInfo.getPrice());
             house.setCity(houseInfo.getCity());
             house.setRegion(houseInfo.getRegion());
+            logLaunch(activity, HouseCommentActivity.class,
+                    "id=" + houseInfo.getId() + ", commodity=" + commodity);
             HouseCommentActivity.start(activity, house, commodity);
+        } else {
+            // houseInfo is not read here, since it may be null on this path without any harm.
+            Log.i(TAG, "HouseCommentActivity not opened, login check returned false, commodity="
+                    + commodity);
         }
     }
 }
